The back plates of the Hastur armor always stand fully spread to both sides. Their angles are fixed while the model is built, so whoever creates the model cannot ask for a narrower silhouette. Make it possible to choose, when creating the model, how far the plates are swept backwards: an angle in radians from zero (spread, as today) to a quarter turn (pointing straight back). Values outside that range should be held to the nearest limit. Both sides must move as mirror images, and a model created without an angle must look as it does now.

The six plates cube_r1 to cube_r6 are each attached directly to bone, with a literal pivot and a literal Z rotation. All of them sit at pivot z 3.6, so the whole fan lies nearly flat in one plane behind the body. The outermost pivot on the positive side is x 16.9028, and its box runs a further unit outwards, so each side reaches about eighteen units sideways. Nothing passed at construction can influence that, because the only constructor takes no arguments.

The need is a single pose parameter, and the obstacle is the hierarchy. Folding a side means turning three plates together about one upright line near the spine. With each plate a direct child of bone, no renderer represents that line. Giving every plate its own Y rotation would turn it about its own centre, so the three plates of a side would come apart like slats instead of swinging as one piece.

I therefore put a group renderer on each side between bone and the plates. Both groups have their pivot at x -0.2, y 0, z 3.6. The x value is the mirror axis the existing numbers already use: 10.3766 and -10.7766 average to -0.2, and so do the other two pairs. The z value is the depth all six pivots share. The groups remain children of bone, so the plates keep following whatever bone follows.

Moving the plates under a hinge means their pivots have to be measured from it. The x values gain 0.2 and z drops to 0, while y stays put. That gives 10.5766 and -10.5766, 17.1028 and -17.1028, 5.245 and -5.245, so the mirroring can be read straight off the literals. The explanatory comment about reflection at -0.2 would be wrong for the new numbers, so it has to be rewritten in terms of the hinge.

The direction of the swing needs care. A positive Y rotation takes a point on the positive x side towards negative z, which is forwards here, since the plates sit at positive z on the back. Sweeping backwards therefore needs the negative angle on the positive x side and the positive angle on the other. I take positive x as the wearer's left, as is usual for the biped model, so cube_r1, cube_r3 and cube_r5 go in the left group and the other three in the right.

Take cube_r1 as an example. Today its pivot is x 10.3766, y 9.3181, z 3.6 inside bone. With a sweep of zero it becomes -0.2 plus 10.5766 and 3.6 plus 0, the same place apart from float rounding. With a sweep of 0.5236, about thirty degrees, the pivot moves to roughly x 8.96 and z 8.89, still at height 9.3181. Its partner cube_r2 lands at about x -9.36 with the same z, which is the mirror image about -0.2.

The range follows from the geometry. At zero the plates are spread; at a quarter turn both sides point straight back, and cube_r1's pivot sits at x -0.2, z 14.18. Beyond that the sides would cross each other, and a negative sweep would push them forwards through the torso. Within the range the plates only move away from the flat panel at z 3.1. I clamp instead of throwing, because this is a cosmetic value and the nearest sensible pose is more useful than a failure while client classes load. A request of 3.0 thus gives the quarter turn, and -0.4 gives the spread pose.

A constructor argument suits this better than a setter. ClientArmorHelper keeps the model in a static field typed as ArmorBaseModel, so a method declared only on this class would need a cast there. The no-argument constructor stays and passes zero, so that line compiles unchanged and gets the spread pose. A plain show-or-hide switch would be smaller, but it would drop the most recognisable part of the set just to make it narrower.

There is one ordering trap. The part fields are null until setupArmorParts runs, and the base class may well call that method from its own constructor, before this class has stored the angle. If so, the groups are first built with the default zero. If instead the base calls it later, the groups do not exist yet when the constructor body runs. I do not want the feature to depend on which is true.

So the rotation goes in one small private method, called both when the groups are created and at the end of the constructor. It returns early while the groups are null. In the first ordering the constructor call corrects the zero; in the second the setup call finds the stored angle already in place. Rebuilding the parts later also works, because setup always applies the current value. The angle field has no initialiser, and since it is assigned after the super call, nothing resets it behind setup's back.

The individual Z rotations and every box stay as they are, including the slightly different z corners such as -0.575 and -0.4. Those small offsets separate overlapping plates, and because they turn with the group they keep doing so at any angle. The group itself rotates about Y only, so a plate's own tilt is applied inside it and its slope along the fan is preserved. The header comment also has to change, since it says the constructor does nothing but pass sizes and a texture to the base class.

A test should build the model without an argument and with zero and find both groups unrotated. It should then build one with 0.5236 and check for opposite Y angles of that size, negative on the group holding cube_r1. Two more inputs, one below zero and one above a quarter turn, should pin the clamping. It is also worth checking that each group has exactly three children and that bone no longer holds any plate directly, since a plate left on bone would stay spread while its neighbours swing away.

@@ -1,7 +1,8 @@
 /*
  * Builds a wearable armor model by attaching boxed ModelRenderer parts to the head, body, arm, leg
- * and boot parts inherited from ArmorBaseModel. The constructor only hands the base class two
- * sizes and a texture location, and all geometry is created in setupArmorParts. Most parts follow
+ * and boot parts inherited from ArmorBaseModel. The constructors hand the base class two sizes
+ * and a texture location and store how far the back plates are swept; all geometry is created in
+ * setupArmorParts. Most parts follow
  * one pattern: create a renderer, set its pivot, attach it to a parent, then append ModelBox
  * entries whose numbers are a texture offset, a corner and a size. Left and right pieces are
  * largely mirror images of each other.
@@ -32,9 +33,30 @@
 	private ModelRenderer bone4;
 	private ModelRenderer bone3;
 	private ModelRenderer bone21;
+	private ModelRenderer leftPlates;
+	private ModelRenderer rightPlates;
+
+	/**
+	 * A quarter turn, at which both sides point straight back; any further and they would cross.
+	 */
+	private static final float MAX_PLATE_SWEEP = (float) (Math.PI / 2.0);
+
+	private final float plateSweep;
 
 	public ArmorHasturImplementation() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param plateSweep how far the back plates are swept backwards, in radians: 0 leaves them
+	 *                   spread to the sides, a quarter turn points them straight back. Values
+	 *                   outside that range are held to the nearest limit.
+	 */
+	public ArmorHasturImplementation(float plateSweep) {
 		super(128,128,new ResourceLocation("torvalix:textures/models/armor/hastur_armor.png"));
+		this.plateSweep = Math.max(0.0F, Math.min(MAX_PLATE_SWEEP, plateSweep));
+		// Covers the case where the parts were already built before the angle was stored.
+		applyPlateSweep();
 	}
 
 	@Override
@@ -63,45 +85,56 @@
 		bone.field_78804_l.add(new ModelBox(bone, 55, 26, -4.2F, -0.1F, 3.1F, 8, 3, 0, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 61, 51, -3.0F, 1.1F, -3.1F, 6, 4, 0, 0.0F, false));
 
-		// The six cube_r children come in mirrored pairs whose pivot x values reflect about x=-0.2
-		// and whose Z rotations are negated, e.g. (10.3766 + -10.7766)/2 = -0.2 with ±0.6545. Each
-		// needs its own renderer because rotation applies to a whole renderer, not to single
-		// boxes.
+		// The back plates hang from two groups sharing one upright hinge at x=-0.2, z=3.6, so each
+		// side swings as a unit.
+		leftPlates = new ModelRenderer(this);
+		leftPlates.func_78793_a(-0.2F, 0.0F, 3.6F);
+		bone.func_78792_a(leftPlates);
+
+		rightPlates = new ModelRenderer(this);
+		rightPlates.func_78793_a(-0.2F, 0.0F, 3.6F);
+		bone.func_78792_a(rightPlates);
+
+		applyPlateSweep();
+
+		// The six cube_r plates come in mirrored pairs: measured from the hinge, the pivot x values
+		// and the Z rotations are both negated, e.g. ±10.5766 with ±0.6545. Each needs its own
+		// renderer because rotation applies to a whole renderer, not to single boxes.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(10.3766F, 9.3181F, 3.6F);
-		bone.func_78792_a(cube_r1);
+		cube_r1.func_78793_a(10.5766F, 9.3181F, 0.0F);
+		leftPlates.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6545F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 56, 0, -4.0F, -1.5F, -0.5F, 8, 3, 0, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-10.7766F, 9.3181F, 3.6F);
-		bone.func_78792_a(cube_r2);
+		cube_r2.func_78793_a(-10.5766F, 9.3181F, 0.0F);
+		rightPlates.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6545F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 56, 4, -4.0F, -1.5F, -0.5F, 8, 3, 0, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(16.9028F, 12.7155F, 3.6F);
-		bone.func_78792_a(cube_r3);
+		cube_r3.func_78793_a(17.1028F, 12.7155F, 0.0F);
+		leftPlates.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3054F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 20, 36, -4.0F, -1.5F, -0.575F, 5, 3, 0, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-17.3028F, 12.7155F, 3.6F);
-		bone.func_78792_a(cube_r4);
+		cube_r4.func_78793_a(-17.1028F, 12.7155F, 0.0F);
+		rightPlates.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3054F);
 		// cube_r3's 5-wide box spans x -4..1, while this one spans -1..4, so under the opposite
 		// rotations the two plates mirror each other.
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 61, 47, -1.0F, -1.5F, -0.4F, 5, 3, 0, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(5.045F, 3.9866F, 3.6F);
-		bone.func_78792_a(cube_r5);
+		cube_r5.func_78793_a(5.245F, 3.9866F, 0.0F);
+		leftPlates.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.9163F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 55, 30, -4.0F, -1.5F, -0.525F, 8, 3, 0, 0.0F, false));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-5.445F, 3.9866F, 3.6F);
-		bone.func_78792_a(cube_r6);
+		cube_r6.func_78793_a(-5.245F, 3.9866F, 0.0F);
+		rightPlates.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.9163F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 56, 8, -4.0F, -1.5F, -0.4F, 8, 3, 0, 0.0F, false));
 
@@ -164,4 +197,18 @@
 		armorLeftBoot.func_78792_a(bone21);
 		bone21.field_78804_l.add(new ModelBox(bone21, 18, 28, -2.9F, 9.025F, -3.9F, 4, 2, 6, 0.0F, false));
 	}
+
+	/**
+	 * Turns both plate groups about their hinge. Does nothing until setupArmorParts has created
+	 * them.
+	 */
+	private void applyPlateSweep() {
+		if (leftPlates == null || rightPlates == null) {
+			return;
+		}
+		// A positive Y rotation carries +x towards the front (-z), so the +x side takes the
+		// negative angle to swing backwards.
+		setRotationAngle(leftPlates, 0.0F, -plateSweep, 0.0F);
+		setRotationAngle(rightPlates, 0.0F, plateSweep, 0.0F);
+	}
 }
